When a request fails inside one of our dialog fragments, the base class shows an error dialog with a confirm button. Pressing that button only closes the error dialog. Callers have no way to react to the user acknowledging the error. They cannot close the surrounding dialog fragment, reset a form or go back a step. Today they either leave the fragment open behind a stale error or close it at once, before the user has read the message. Callers should be able to give an action that runs after the confirm button is pressed. There should also be a ready way to close the fragment itself once the error is acknowledged.

The error path in this base class has three layers. The `error(Resource)` method first syncs the host progress indicator. It then checks that the resource is an ERROR with a non-empty message and asks `ErrorDelegate` whether it should still be shown. After that it hands the message to `error(String)`. `errorNoLoading(Resource)` does the same filter and delegate check without touching progress. `error(String)` hides progress and, when the message is non-empty, builds a dialog through `DialogUtil.createDialogView`. Its click listener is fixed to `(dialog, which) -> dialog.dismiss()`, so confirming an error has no effect beyond closing that dialog.

That fixed listener is the gap. This class is a dialog fragment. A failure here often means the fragment's own job cannot go on, for example a feedback form whose submission failed for good. The natural next step after "OK" is to close this fragment or to reset something in it. A subclass cannot hook that moment today. It would have to copy the whole `DialogUtil.createDialogView` call together with the ERROR and `ErrorDelegate` filter, and keep that copy in line with the base class.

I want every dialog-showing entry point to accept an optional action that runs after the user confirms: `error(Resource, Runnable)`, `errorNoLoading(Resource, Runnable)` and `error(String, Runnable)`. The existing one-argument methods stay and delegate with `null`, so today's callers behave exactly as before. I am also adding one convenience that fits a dialog fragment: `errorAndDismiss(Resource)`. It passes `this::dismissAllowingStateLoss` as the action. The base type is a dialog fragment, so that method is probably inherited from the platform `DialogFragment` through `BaseLiveDataDialogFragment`; that still has to be checked when compiling. I pick the state-loss-tolerant variant on purpose. The user may press confirm after the activity has saved its state, and a plain `dismiss()` would then throw.

I considered a protected flag on the fragment, something like "dismiss on error confirm", that `error(String)` would consult. It would make the behaviour depend on hidden state set elsewhere. One fragment that wants to close on a fatal submit error but stay open on a validation error would have to toggle the flag around each call. A per-call `Runnable` keeps the decision at the place where the error is reported. It also covers actions other than closing. I also considered overriding something in the subclass instead, but there is no hook method to override. Adding one would serve only the close case.

The order inside the click listener matters. The error dialog is dismissed first, and then `onConfirm.run()` is called if it is non-null. Running the action first would be wrong: if the action closes the fragment, it closes the dialog's host while the error dialog is still on screen. The null check keeps the plain path identical to the old lambda.

The action runs only when a dialog is actually shown and confirmed. It does not run in four cases: when the resource is not an ERROR, when the message is empty, when `ErrorDelegate` returns false, or when `error(String, ...)` receives an empty message. This is a real edge case for callers. If `ErrorDelegate` handles an error code itself, for instance by sending the user elsewhere, the action is silently skipped. I state this in the Javadoc so nobody treats the action as a guaranteed "after the error" step. Running it anyway without a dialog would be worse. `errorAndDismiss` would then close the fragment the moment any loading-free error arrived, and the message would never be read.

Take a resource with status ERROR, message "timeout", and a delegate that returns true. Under the present lines, `error(resource)` hides progress and shows the dialog; pressing confirm closes only the dialog and the fragment stays open. Under the new lines, `error(resource)` behaves the same. `errorAndDismiss(resource)` shows the same dialog, and on confirm it closes the dialog and then calls `dismissAllowingStateLoss()` on the fragment.

Now a resource with status SUCCESS passed to `errorAndDismiss`. `isLoading` sets progress to hidden, the ERROR filter fails, no dialog appears and the fragment stays open. Old and new code agree here, apart from the new method not existing before.

Overload resolution needs a check because `error` is now overloaded on both `Resource` and `String`, each with one and two parameters. Inside the class, `error(resource, null)` has a statically typed `Resource` argument, so it picks the right method. `error(resource.getMessage(), onConfirm)` picks the `String` overload, just as `error((resource.getMessage()))` did before. Kotlin subclasses such as the feedback fragments can pass a lambda for the `Runnable` through SAM conversion. A bare `error(null, null)` would be ambiguous, but nothing calls that now, and a bare `error(null)` was already ambiguous. The one-argument methods keep their signatures, so existing calls like the `isSuccess(resource)` checks in subclasses are untouched.

`errorToast` gets no action parameter. A toast has no confirm button, and running the action immediately would bend the meaning of "after the user confirms". Its behaviour stays as it is. The comment at the top of the file says a dialog or toast appears only when `ErrorDelegate` returns true. That stays true, and I add one sentence saying the dialog variants can take a confirm action.

For tests, with `ErrorDelegate` returning true and an ERROR resource with a message, clicking the positive button of the created dialog should run the action exactly once and only after the dialog is dismissed. With `ErrorDelegate` returning false, or with a SUCCESS, LOADING or empty-message resource, the action should never run. `error(String, action)` with an empty string should hide progress and never run the action. `errorAndDismiss` should leave the fragment added until confirm and remove it afterwards. The one-argument methods should still produce a dialog whose confirm only closes itself.

The overall footprint stays small. There is a header sentence, the `Resource` overload with its delegating twin and the new dismiss helper, and the `errorNoLoading` pair. The `String` pair is where the listener actually changes. Nothing about progress handling, the ERROR filter or the delegate call changes, so existing screens see no difference unless they choose the new entry points.

@@ -4,7 +4,8 @@
  * activity. The error variants filter for an ERROR status with a non-empty message. They first
  * pass the code and message to ErrorDelegate, then show a dialog or toast only when it returns
  * true. isSuccess and isError are not exact opposites: a LOADING resource with isOk true is
- * neither.
+ * neither. The dialog variants can also take an action that runs after the user confirms the
+ * message.
  */
 package cn.torrelin.partner.ui.base;
 
@@ -77,22 +78,46 @@
      * ErrorDelegate returns true.
      */
     public void error(Resource resource) {
+        error(resource, null);
+    }
+
+    /**
+     * Same as error(Resource); onConfirm, if not null, runs after the user presses the confirm
+     * button. It does not run when no dialog is shown, including when ErrorDelegate returns false.
+     */
+    public void error(Resource resource, Runnable onConfirm) {
         isLoading(resource);
         if (resource!=null&&!TextUtils.isEmpty(resource.getMessage())&&resource.getStatus()==Status.ERROR)
         if( ErrorDelegate.Companion.error(baseActivity,resource.getCode(),resource.getMessage())){
-            error((resource.getMessage()));
+            error(resource.getMessage(), onConfirm);
         }
 
 
     }
 
     /**
+     * Same as error(Resource), but this dialog fragment closes itself once the user confirms the
+     * error. If no dialog is shown, the fragment stays open.
+     */
+    public void errorAndDismiss(Resource resource) {
+        error(resource, this::dismissAllowingStateLoss);
+    }
+
+    /**
      * Same filter and delegate check as error, but the progress indicator is left as it is.
      */
     public void errorNoLoading(Resource resource) {
+        errorNoLoading(resource, null);
+    }
+
+    /**
+     * Same as errorNoLoading(Resource); onConfirm, if not null, runs after the user presses the
+     * confirm button, and never when no dialog is shown.
+     */
+    public void errorNoLoading(Resource resource, Runnable onConfirm) {
         if (resource!=null&&!TextUtils.isEmpty(resource.getMessage())&&resource.getStatus()==Status.ERROR)
             if( ErrorDelegate.Companion.error(baseActivity,resource.getCode(),resource.getMessage())){
-                error((resource.getMessage()));
+                error(resource.getMessage(), onConfirm);
             }
     }
 
@@ -118,9 +143,22 @@
      * confirm button.
      */
     public void error(String msg) {
+        error(msg, null);
+    }
+
+    /**
+     * Same as error(String); when the dialog is shown, pressing confirm first dismisses it and then
+     * runs onConfirm if it is not null. An empty msg shows nothing and onConfirm never runs.
+     */
+    public void error(String msg, Runnable onConfirm) {
         setProgressVisible(false);
         if (!TextUtils.isEmpty(msg)) {
-            DialogUtil.createDialogView(getActivity(), msg, (dialog, which) -> dialog.dismiss(), R.string.btn_confirm);
+            DialogUtil.createDialogView(getActivity(), msg, (dialog, which) -> {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }, R.string.btn_confirm);
         }
     }
 
